The stage sound test can pass for the wrong reason. It never establishes that the walker is standing silent before the drag, so footsteps and movement left over from the arrival scene could count as the drag's. The silence after the finger lifts, and the title's lone track, are checked only for an instant. The test should prove the drag causes the footsteps and that the quiet lasts.

After the arrival scene is played through, the test takes the walker's `y` and puts the finger down straight away. It then waits up to 3 seconds for `walker.y > y + 10 && steps.isPlaying()`. Nothing before that says the footsteps are silent or that the walker is at rest. The arrival scene probably walks him in, so both halves of the condition could be satisfied by motion that was already under way.

Take a `y` of 100 with the walker still moving on his own and his footsteps sounding. Once he reaches 111 the present condition holds, even if the drag is ignored entirely. With the new lines, the test first waits up to 3 seconds for `steps` to fall silent, then takes `y`. It requires a second in which only the stage's music plays, and then that `walker.y` is within 1 of where it was. A walker drifting from 100 to 111 fails there, before any finger touches the screen. I take the control's centre after that pause, so the touch lands where the control is at that moment.

The other weakness is at the two points that claim quiet. After the finger lifts, the test waits for the first moment `steps` is not playing and compares the list of playing loops right there. If the footsteps stopped for one frame and started again, the list would be just the music at that instant and the check would pass. The title check has the same shape: a stage track that came back a few frames later would go unnoticed. Under the new lines the list is compared at once, as it is today. The game then runs until the list differs or a second has gone by, and the list is compared again. In the restart case the second comparison finds the footsteps beside the music and fails, showing both lists.

I considered simply waiting until the expected list appears, but that would forgive a wrong track heard at first, which today's checks do not. Keeping the immediate comparison and adding the held one only makes the test stricter. The three places share one small helper, which takes the expected list as a `List<?>` so that it accepts whatever the tracks hand over. I compare the lists myself after the run and do not rely on the result of `runUntil`, so a failure names the players involved.

I leave the check during the drag as a single comparison. The walker may reach an obstacle while the finger is held, and whether footsteps go on then is a separate question. One second is short enough to keep the test cheap and covers many frames. It does assume that a looping player keeps reporting that it plays when it wraps round, which still has to be checked against the host's players.

@@ -46,21 +46,35 @@
         TownExitTest.playOn(game); // the arrival scene
 
         MusicTrack steps = (MusicTrack) GameContext.instance.walkAudio.track;
+        assertTrue(game.runUntil(() -> !steps.isPlaying(), 3)); // any footsteps of the arrival scene end with it
+        WalkingStage walker = GameContext.instance.walkingStage;
+        float y = walker.y;
+        // without a finger down the walker stands silent, so what follows is the drag's doing
+        assertLoopsStay(game, Arrays.asList(music.music));
+        assertEquals(y, walker.y, 1f);
         Entity base = GameContext.instance.stageHud.cameraWrapper.primaryControl;
         float[] centre = game.screenPoint(base, base.getWidth() / 2, base.getHeight() / 2);
-        WalkingStage walker = GameContext.instance.walkingStage;
-        float y = walker.y;
         game.touch(TouchEvent.ACTION_DOWN, centre[0], centre[1]).touch(TouchEvent.ACTION_MOVE, centre[0], centre[1] + 90);
         assertTrue(game.runUntil(() -> walker.y > y + 10 && steps.isPlaying(), 3));
         assertEquals(Arrays.asList(music.music, steps.music), loopsPlaying());
         game.touch(TouchEvent.ACTION_UP, centre[0], centre[1] + 90);
         assertTrue(game.runUntil(() -> !steps.isPlaying(), 3));
-        assertEquals(Arrays.asList(music.music), loopsPlaying());
+        assertLoopsStay(game, Arrays.asList(music.music));
 
         MainMenuTest.returnToTitle(game);
         MusicTrack title = MainMenuScene.instance.bgm;
         assertTrue(game.runUntil(title::isPlaying, 5));
-        assertEquals(Arrays.asList(title.music), loopsPlaying());
+        assertLoopsStay(game, Arrays.asList(title.music));
+    }
+
+    /**
+     * Exactly these loops play now and for the next second: a track that stops for a frame and starts again, or
+     * another one that joins in late, fails.
+     */
+    private static void assertLoopsStay(GameRun game, List<?> expected) throws Exception {
+        assertEquals(expected, loopsPlaying());
+        game.runUntil(() -> !expected.equals(loopsPlaying()), 1); // ends early at the first difference
+        assertEquals(expected, loopsPlaying());
     }
 
     /** The engine's looping players (music, footsteps) that are playing now. */
